Tapping the genre tab of the page that is already showing does nothing today. The pager stays on the same page, and no highlight or reload happens. So there is no quick way to refresh a genre's list once it is open, short of picking a sort again. Returning to a page by swiping does not reload it either.

Tapping the selected tab should reload that genre's list, the same refresh the screen does for its starting page. Tapping any other tab should keep switching pages as it does now, with no reload.

The tab buttons share one click listener, `mPageOnClickListener`. It reads the button's tag, which is the genre index, and calls `mPager.setCurrentItem(page, false)`. Everything else about a tab change happens in `onPageSelected`: it initialises the page if needed and then highlights and centres the button. When the tapped tab belongs to the page already shown, the pager position does not change. `onPageSelected` is therefore not called, and the tap has no visible effect. The page-selection comment also says plainly that coming back to a page does not reload it. That leaves re-tapping the current tab as the natural gesture for "refresh this list", and today it is unused.

The screen already has a "make sure this page is initialised, then reload it" routine. The start-up handler gets the fragment for `nTabSelectedIndex` from the adapter. If that returns null, it does nothing. Otherwise it calls `initDelayed(0)` when `IsInited` is false, and then calls `reload()`. A re-tap should do exactly the same thing for the tapped position. So I move that body into a private method taking a position, and call it from both the handler and the click listener. The two paths then cannot drift apart.

I do not reuse the sort listener's path. That path overwrites every kept fragment's sort with the sort view's current params and also sets the current page's sort to the chosen url. A refresh should not touch any sort state. I also do not route the tap through `onPageSelected`. That method deliberately does not reload pages the user comes back to, and adding a reload there would change swiping behaviour, which this task leaves alone.

To detect a re-tap, the listener compares the tag with `mPager.getCurrentItem()`. I use the pager's own value rather than `nTabSelectedIndex` or the adapter's `CurrentIndex`. Those two only follow `onPageSelected`, while the pager's current item is by definition the page on screen. If they match, the listener reloads the page and returns. Otherwise it calls `setCurrentItem(page, false)` as it does now, so switching to another tab is unchanged.

The helper returns whether it actually reloaded something, for one edge case. In the first half second, the delayed start-up message is still pending. A re-tap in that window reloads the page, and then the handler would reload it again straight afterwards. When a tap-driven reload happens, the listener removes the pending message 0 from `mHandler`, since the start-up reload has become redundant. If the fragment does not exist yet, the helper returns false. The message then stays queued, so the start-up reload still gets its chance. The handler ignores the return value, and its behaviour stays the same: a null fragment still means nothing is done.

Here are two examples. Say the pager shows position 2 and its fragment is initialised. Today, tapping the button tagged 2 calls `setCurrentItem(2, false)`, nothing changes, and the list stays as it was. With the new lines, the fragment at 2 is found, `initDelayed` is skipped because `IsInited` is true, and `reload()` runs once. Now tap the button tagged 3 while 2 is shown. Both today and afterwards, the pager moves to 3 without animation and `onPageSelected(3)` highlights the button and initialises the page if it is new. No reload is triggered by the tap.

Besides the handler and the listener, comments need updating. The class header describes what tabs do, so it gains a sentence about re-tapping. The tag comment in `makeButtonView` says the listener turns the tag into a page position, so it should also say the tag is compared with the shown page. The comment "Switches without animation; onPageSelected then does the highlighting" stays, next to the call it describes. The highlight itself needs nothing new on a re-tap, because the current button is already selected.

A test should start the activity with "TITLE" set to 4 and let the start-up message run. It should then click the button tagged 4 and check that page 4's fragment reloads again and that the pager stays at 4. A second case should click a different tab and check that the pager moves there without a reload. A third case should tap the starting tab before 500 ms have passed and check that only one reload happens once the looper has run.

@@ -5,7 +5,8 @@
  * the number of buttons. Swiping or tapping a tab goes through onPageSelected, which initialises
  * that page's fragment and then highlights and centres its button. The adapter keeps every
  * fragment it hands out by position, so the sort listener, the start-up handler and page selection
- * can all reach them.
+ * can all reach them. Tapping the tab of the page already shown does not change the page; it
+ * reloads that page instead.
  */
 package com.bravelor.spottoon.main.browsebygenre;
 
@@ -103,17 +104,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // getFragment returns null if the pager has not created this page yet; then nothing is
-            // done.
-            BaseFragment fragment = mPagerAdapter.getFragment(nTabSelectedIndex);
-            if (fragment != null) {
-                if (fragment.IsInited == false) {
-                    fragment.initDelayed(0);
-                }
-                fragment.reload();
-            }
+            // Nothing is done if the pager has not created the starting page yet.
+            reloadPage(nTabSelectedIndex);
         }
     };
+
+    /**
+     * Initialises the page at position if it is not initialised yet, then reloads it. Returns
+     * false without doing anything if the pager has not created that page yet.
+     */
+    private boolean reloadPage(int position) {
+        BaseFragment fragment = mPagerAdapter.getFragment(position);
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment.IsInited == false) {
+            fragment.initDelayed(0);
+        }
+        fragment.reload();
+        return true;
+    }
 
     private class ViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -169,7 +179,7 @@
             Button btn = new Button(getApplicationContext());
             btn.setBackgroundResource(R.drawable.sel_bg_btn_band_blue);
             // The tag holds the genre index, which mPageOnClickListener turns back into a page
-            // position.
+            // position and compares with the page shown.
             btn.setTag(i);
             btn.setText(item.genreName);
             Resources resources = getResources();
@@ -273,8 +283,17 @@
     private View.OnClickListener mPageOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int page = (Integer) v.getTag();
+            // Tapping the tab of the page already shown would not change the page, so
+            // onPageSelected would not be called; that page is reloaded instead. A pending
+            // start-up reload is then dropped, since it would only repeat this one.
+            if (page == mPager.getCurrentItem()) {
+                if (reloadPage(page)) {
+                    mHandler.removeMessages(0);
+                }
+                return;
+            }
             // Switches without animation; onPageSelected then does the highlighting.
-            int page = (Integer) v.getTag();
             mPager.setCurrentItem(page, false);
         }
     };
